The environment feature collector always reads every feature it knows about: battery level, free storage and its ratio, network kind, and the last known longitude and latitude. A host app cannot tell it to leave any of these out, so an app whose users decline location sharing still has the location providers scanned and coordinates included in every feature map. Host apps need a way to switch individual features off and back on at runtime. Switched-off features should not be read at all and should be missing from the results. The choice should outlast a destroy and re-init cycle.

Today `getAllFeatures` walks the fixed `FEATURE_IDS` array and calls `getFeatureValue` for each id. It drops any null result and keeps the rest. The only thing that decides whether an id appears is whether its reader manages to produce a value. For the coordinates, that means `getBestLocation` queries every enabled provider whenever a context is present, and whatever fix it finds ends up in the map under `LONGITUDE_FEATURE_ID` and `LATITUDE_FEATURE_ID`. The host has no lever between "call `getAllFeatures`" and "do not call it at all".

The need is a per-id switch owned by the host app. The natural unit is the feature id, because ids are already public constants and already serve as the map keys callers get back. Two static methods fit: `setFeatureEnabled(int, boolean)` to flip an id, and `isFeatureEnabled(int)` so the host can query the current state. They are static because `init` and `destroy` are static and the host configures this class before any instance exists. Callers reach `getInstance()` lazily from the reporting paths.

I store the switched-off ids as a `Set<Integer>` of disabled ids instead of a set of enabled ones. An empty set then means "everything on", which is exactly today's behaviour, so nobody who never calls the new method sees any difference. The set is a private static final `HashSet`, guarded by synchronizing on the set itself. The host typically flips a switch on the main thread while `getAllFeatures` may run on whatever thread the reporting code uses. A plain `HashSet` without a lock could be read mid-mutation. Per-call locking is cheap here because the set holds at most a handful of entries.

The check belongs at the top of `getFeatureValue`, before the `switch`, and not only inside the loop in `getAllFeatures`. `getFeatureValue` is public, so a caller asking for one id directly must also get null for a switched-off id. Putting the guard there covers both paths with one check. `getAllFeatures` then needs no logic change, because its existing null filter already drops the id. Returning early also means the reader never runs: with both coordinates off, `getBestLocation` is never called and no provider is touched. That is the point for location, not just hiding the value afterwards.

I considered a narrower option, a single location on/off flag. The code suggests this because location is the sensitive reader. But battery and network readings are equally plain ids in the same switch, and a host may have its own reasons to drop them. A per-id switch costs no more and does not bake one policy into the class. Longitude and latitude stay independent ids. A host that wants no location at all switches off both, and switching off only one leaves the other read as today.

For lifetime, I deliberately leave `destroy` alone. It clears `appContext` and `INSTANCE`, but the switches express a user-level preference, not per-session state. If `destroy` reset them, a later `init` would silently start collecting location again until the host remembered to reapply its choice. The class header says what destroy clears, so I extend it to say that the switches survive. Re-enabling is done explicitly through `setFeatureEnabled(id, true)`, which just removes the id from the set. Removing an id that was never disabled is harmless.

Ids outside `FEATURE_IDS` are accepted without complaint. Disabling an unknown id or `UNHANDLED_FEATURE_ID` changes nothing observable, because those already yield null from the `default` branch. Validation would only add a failure mode to a setter that is otherwise total. The elapsed-time report to `MonitorUtil.monitorOnFeatureTotal` still runs after the loop even when every id is off. It then measures a near-empty pass, which is accurate. The map may come back empty, which the comment already allows for, and I adjust that comment to mention switched-off ids.

For a concrete case, take an initialised context, an enabled provider with a last known fix, Wi-Fi active, and no switches touched. The map is the same as now: `NETWORK_FEATURE_ID` maps to "1", and `LONGITUDE_FEATURE_ID` and `LATITUDE_FEATURE_ID` map to the `String.valueOf` of the fix's coordinates, alongside battery and storage values. Now the host calls `setFeatureEnabled(LONGITUDE_FEATURE_ID, false)` and the same for `LATITUDE_FEATURE_ID`. The next `getAllFeatures` returns the network and battery and storage entries only. `getFeatureValue(LONGITUDE_FEATURE_ID)` returns null without any provider scan, and `isFeatureEnabled(LONGITUDE_FEATURE_ID)` reports false. After `destroy()` and `init(context)`, the coordinates are still absent until the host re-enables them.

The only imports needed are `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. Nothing used by the SDK entry point or the report paths changes signature. `init`, `destroy`, `getInstance` and `getAllFeatures` keep their shapes and results for anyone who never touches the switch.

A test should pin down four things. With no switches set, the key set is unchanged. A disabled id is absent from `getAllFeatures` and null from `getFeatureValue`, and its reader is not invoked; a mocked location manager receiving no `getAllProviders` call shows this for the coordinates. Re-enabling restores the id. A disabled id stays disabled across `destroy` followed by `init`.

@@ -5,7 +5,9 @@
  * network and location readers need that context and return null until init has run.
  * getAllFeatures walks FEATURE_IDS through getFeatureValue. getFeatureValue catches each reader's
  * exceptions and turns failures or unusable values into null, so that id is left out of the map.
- * destroy clears both the context and the lazily built singleton.
+ * destroy clears both the context and the lazily built singleton. setFeatureEnabled lets the host
+ * switch individual ids off; a switched-off id is not read and is left out of the map. These
+ * switches are not touched by destroy, so they survive a destroy and a later init.
  */
 package epre;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EnvironmentFeatureManager {
     public static final String TAG = "EnvironmentFeatureManager";
@@ -47,6 +51,12 @@
      * constructed instance.
      */
     public static volatile EnvironmentFeatureManager INSTANCE = null;
+    /**
+     * Ids the host has switched off through setFeatureEnabled. Empty by default, so every id is
+     * read. Guarded by its own monitor because switches may be flipped on one thread while
+     * getAllFeatures runs on another.
+     */
+    private static final Set<Integer> DISABLED_FEATURE_IDS = new HashSet<>();
 
     public static void init(Context context) {
         if (context != null) {
@@ -75,6 +85,27 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Switches one feature id on or off. A switched-off id is not read by getFeatureValue or
+     * getAllFeatures and stays off until switched on again; destroy does not reset it. Ids with no
+     * reader are accepted and have no effect.
+     */
+    public static void setFeatureEnabled(int featureId, boolean enabled) {
+        synchronized (DISABLED_FEATURE_IDS) {
+            if (enabled) {
+                DISABLED_FEATURE_IDS.remove(Integer.valueOf(featureId));
+            } else {
+                DISABLED_FEATURE_IDS.add(Integer.valueOf(featureId));
+            }
+        }
+    }
+
+    public static boolean isFeatureEnabled(int featureId) {
+        synchronized (DISABLED_FEATURE_IDS) {
+            return !DISABLED_FEATURE_IDS.contains(Integer.valueOf(featureId));
+        }
     }
 
     private void release() {
@@ -216,8 +247,8 @@
         Map<Integer, String> hashMap = new HashMap<>();
         for (int i : FEATURE_IDS) {
             String featureValue = getFeatureValue(i);
-            // Null values are dropped, so the map holds only the features that could be read, and
-            // it may be empty.
+            // Null values are dropped, so the map holds only the features that are switched on and
+            // could be read, and it may be empty.
             if (featureValue != null) {
                 hashMap.put(Integer.valueOf(i), featureValue);
             }
@@ -227,6 +258,10 @@
     }
 
     public String getFeatureValue(int i) {
+        // A switched-off id yields null before its reader runs, so nothing is read for it.
+        if (!isFeatureEnabled(i)) {
+            return null;
+        }
         String valueOf;
         // Each case wraps its reader in try/catch, so one failing reader yields null for its id
         // instead of aborting getAllFeatures.
